The red packet rules test checks that a missing or unpaid order gets no packet and that a stranger cannot open someone's packet. It does not cover near-miss order numbers, or the owner asking 420 for an id that does not exist. Both should be refused without creating packets or history.

The packet rules test covers refusals from two requests. 415 is asked for an order that was never placed (B2000) and for an unpaid one (B2002), and both must answer "订单不存在或未支付". 420 is asked by a different signed-in user for an existing packet id, and must answer "红包不存在". What it never tries is input that comes close to a real record. That can be an order number that is a prefix or extension of a paid order, one that differs only in letter case, or a packet id that belongs to nobody, asked for by the very user who owns packets. A server that matched loosely, by prefix, case-insensitively or by parsing the id leniently, would pass every current assertion. It would still hand out or open a packet it should not.

I want to pin these down in the same test rather than in a new one, because packetRules already sets up exactly the state they need. 小刚 has one paid and one unpaid order before any packet exists, and then exactly one opened packet. Adding them there lets each refusal be checked against that known state. Before the first real 415 call, "B20011" and "b2001" must both get "订单不存在或未支付", and the redPackets records must still number zero. Today those lines are not asserted at all. There, paid("B20011") must give the refusal, not ["1", "1"].

The second spot sits after the owner has opened their packet and before switching to 小李. There, zx("420", id + "0") and zx("420", "abc") must each answer "红包不存在". That covers an id extended by one character and an id that is not even of the server's form. Neither may add to the history: the 431 list must still split into exactly one entry, and the redPackets records must still number one. The order matters here, because 小李 signs in right after and the history checks have to be made as 小刚.

No existing assertion is dropped or loosened. The new lines only use zx, paid and server.records the way the test already does. No import is needed, since assertArrayEquals and assertEquals are already statically imported.

@@ -121,6 +121,10 @@
         // none for an order not had, or not paid
         assertArrayEquals(new String[]{"订单不存在或未支付"}, paid("B2000"));
         assertArrayEquals(new String[]{"订单不存在或未支付"}, paid("B2002"));
+        // nor for a number that only looks like a paid order's: longer, or in another case
+        assertArrayEquals(new String[]{"订单不存在或未支付"}, paid("B20011"));
+        assertArrayEquals(new String[]{"订单不存在或未支付"}, paid("b2001"));
+        assertEquals(0, server.records("redPackets").size());
         paid("B2001");
         // one packet an order
         assertArrayEquals(new String[]{"1", "2"}, paid("B2001"));
@@ -131,6 +135,11 @@
         assertEquals("-3", zx("420", id)[1].split("\u0001")[0]);
         assertEquals("0", zx("430", "431\u00012")[1]);
         assertEquals(1, zx("430", "431\u00011")[1].split("\u0007").length);
+        // a packet id the owner has not got opens nothing and leaves the history as it is
+        assertArrayEquals(new String[]{"红包不存在"}, zx("420", id + "0"));
+        assertArrayEquals(new String[]{"红包不存在"}, zx("420", "abc"));
+        assertEquals(1, zx("430", "431\u00011")[1].split("\u0007").length);
+        assertEquals(1, server.records("redPackets").size());
         // nobody opens another's packet, nor has one for another's order
         TestServer.signIn(server, "13800000004", "pass123", "小李");
         assertArrayEquals(new String[]{"红包不存在"}, zx("420", id));
